On a long document, the severity strip is hard to use for jumping to a diagnostic. A tap always reports the proportional row of the exact touch point. When rows are thinner than a marker, touching the lower part of a marker, or just missing it, reports a row that belongs to no diagnostic. Callers should be able to opt in to having a tap on or close to a marker report that marker's own row. Taps far from any marker should keep reporting the proportional row, and callers that do not opt in should see no difference.

The strip draws each marker with its top edge at the bucket's proportional height and then gives it a fixed thickness of 3dp. The tap handler knows nothing about that thickness. It divides the touch position by the strip height, multiplies by max and reports the resulting row. The two agree only from the top edge of a marker down to one row's height below it. As soon as one row takes less height than a marker, part of the marker's visible area maps to rows below the one it stands for.

Take a strip 512px tall at density 1 with max 1024 and one diagnostic in bucket 400. Its marker starts at 200px and covers 3px. A tap at 202px lands squarely on the coloured bar, yet the present arithmetic gives 202 / 512 * 1024, which is row 404. A tap at 198px, a slight miss above the bar, gives 396. Neither is the diagnostic's row, and a caller that moves the caret to the reported row ends up near the problem and not on it.

I want this to be opt-in. The documented contract is that a tap reports the proportional row, and some callers may use the strip as a plain scroll target where snapping would be unwelcome. So I add a snapToMarkers parameter that defaults to false, and I put it after modifier so that existing positional arguments keep their meaning. With the flag off, the reported row is computed by the same two expressions as today.

With the flag on, I look for the marker whose centre is nearest to the touch and accept it if the distance is at most 6dp. Measuring from the centre treats touches above and below the bar alike, which measuring from the top edge would not. The reach extends 4.5dp past each edge of a 3dp bar, which forgives an imprecise touch while leaving the gaps between distant markers usable. In the example, the centre is at 201.5px, so the taps at 202px and 198px are 0.5px and 3.5px away and both report 400. A tap at 300px is 98.5px away and still reports 600.

A simpler route would be to compare rows: take the proportional row and pick the closest bucket within some number of rows. I decide against it because a tolerance in rows means a different physical distance on every document length, and the difficulty here is one of physical size. It would also ignore the marker's thickness. Working in pixels does require the tap code and drawBars to agree on where a marker sits, so both now take the top edge from one small function and the thickness from one constant.

The gesture block needs different keys. It restarts on diagnostics and max, which is enough while it only does arithmetic on max. Once it reads the buckets, a changed bucketOf with unchanged diagnostics would leave it snapping to old positions. I key it on the bucket list, max and the flag instead. The list compares by content, so an equal list built on recomposition should not cause a restart, and the latest onBarTap is still reached through currentOnBarTap.

There are a few edges to settle. With no diagnostics there is no nearest marker, so the tap falls back to the proportional row. When two markers are both within reach, the closer centre wins: with buckets 400 and 410 in the same strip the centres are 201.5px and 206.5px, and a tap at 205px reports 410. A bucket outside the strip's rows can still be near an edge, so I clamp the snapped row to 0..max - 1, the same range the proportional row already has.

Tests should pin the row for a tap inside a marker, just above it, and well away from it, each with the flag on and off. I would add the two-marker case, an empty list, and a bucket equal to max tapped at the bottom edge, which must report max - 1. One more case should change only bucketOf between compositions and check that the next tap snaps to the new position.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Height of one marker on the strip. */
+private val MarkerThickness = 3.dp
+
+/** Largest distance between a tap and a marker's centre at which the tap snaps to the marker. */
+private val MarkerSnapReach = 6.dp
 
 /**
  * A thin full-height strip with a colored marker per diagnostic, placed proportionally to its
@@ -23,6 +30,8 @@
  *
  * @param maxCount denominator of the proportion (at least 1 is used).
  * @param bucketOf maps the diagnostic's start line to its row on the strip.
+ * @param snapToMarkers when true, a tap on or close to a marker reports that marker's row instead
+ *   of the proportional one; taps away from every marker stay proportional.
  */
 @Composable
 fun SeverityChart(
@@ -31,6 +40,7 @@
     bucketOf: (Int) -> Int,
     onBarTap: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    snapToMarkers: Boolean = false,
 ) {
     // A zero or negative maxCount would divide by zero in drawBars and make the tap range empty,
     // so 1 is the floor.
@@ -49,19 +59,45 @@
             .width(8.dp)
             .fillMaxHeight()
             .background(stripBg)
-            .pointerInput(diagnostics, max) {
-                // The gesture block restarts only when diagnostics or max change; a tap reaches the
-                // latest onBarTap.
+            .pointerInput(buckets, max, snapToMarkers) {
+                // The gesture block restarts only when the buckets, max or snapToMarkers change; a
+                // tap reaches the latest onBarTap.
                 detectTapGestures(
                     onTap = { offset ->
                         val rel = (offset.y / size.height).coerceIn(0f, 1f)
                         val line = (rel * max).toInt().coerceIn(0, max - 1)
-                        currentOnBarTap(line)
+                        val markerRow = if (snapToMarkers) {
+                            nearestMarkerRow(
+                                buckets, max, offset.y, size.height.toFloat(),
+                                MarkerThickness.toPx(), MarkerSnapReach.toPx(),
+                            )
+                        } else {
+                            null
+                        }
+                        currentOnBarTap(markerRow ?: line)
                     }
                 )
             }
             .drawBehind { drawBars(buckets, max, errorColor, warningColor, infoColor, this) }
     )
+}
+
+/** Top edge of the marker for [bucket]: with max 10, bucket 4 on a 200px strip gives 80px. */
+private fun markerTop(bucket: Int, max: Int, height: Float): Float = bucket.toFloat() / max * height
+
+/** Row of the marker whose centre is nearest to [tapY], or null if none is within [reach]. */
+private fun nearestMarkerRow(
+    buckets: List<Pair<Int, DiagnosticSeverity>>,
+    max: Int,
+    tapY: Float,
+    height: Float,
+    thickness: Float,
+    reach: Float,
+): Int? {
+    fun distance(bucket: Int): Float = abs(markerTop(bucket, max, height) + thickness / 2 - tapY)
+    val nearest = buckets.map { it.first }.minByOrNull { distance(it) } ?: return null
+    // Buckets are not clamped, so a marker at the edge may stand for a row outside the strip.
+    return if (distance(nearest) <= reach) nearest.coerceIn(0, max - 1) else null
 }
 
 /** Draws one full-width marker per bucket at `y = bucket / max · height`. */
@@ -76,12 +112,9 @@
     val h = scope.size.height
     // Skips drawing before the strip has been measured to a real height.
     if (h <= 0f) return
-    // Each marker is 3dp tall.
-    val thickness = scope.run { 3.dp.toPx() }
+    val thickness = scope.run { MarkerThickness.toPx() }
     for ((b, severity) in buckets) {
-        // With max 10, bucket 4 on a 200px strip gives ratio 0.4 and y 80px.
-        val ratio = b.toFloat() / max
-        val y = ratio * h
+        val y = markerTop(b, max, h)
         val color = when (severity) {
             DiagnosticSeverity.Error -> errorColor
             DiagnosticSeverity.Warning -> warningColor
